When the countdown ring runs out, the last frame and the numbers passed to listeners can run below zero. A late tick can show "-2" or a small backwards arc, and onEnded can report more time passed than was given. The count should stop exactly at zero. The final frame should show 0 with an empty ring, and the end callback should report the full given time.

The ticking runnable decides what to do from the value that the previous update() left in mCurrentTimeMillis. If that value is still non-negative, it calls update() and reschedules. Otherwise it sets mCurrentTimeMillis and mCurrentTime to 0 and calls update() once more before posting end(). That reset has no effect, because update() immediately recomputes mCurrentTimeMillis from the uptime clock as mGivenTimeMillis minus the elapsed time. Nothing in update() bounds the result. Past the deadline it is negative, and mCurrentTime, mProgress and the onUpdate arguments are all derived from it.

Take a 30 second start. If a tick lands at 30040 ms elapsed, update() gives -40 ms and a sweep of -0.48 degrees, and the chain reschedules because the previous value was still non-negative. The next tick at about 30090 ms takes the else branch, but update() overwrites the zeros with -90. The ring is drawn with a -1.08 degree sweep, and end() reports 30090 ms passed. If the queue stalls and a tick arrives at 32500 ms, the value is -2500 and mCurrentTime becomes ceil(-2.5) = -2, so the view draws "-2" and an arc of -30 degrees running backwards. The class comment describes this too: the chain only stops after a tick has already left the time negative.

The clean fix is to make update() itself clamp the remaining milliseconds at zero. Then every consumer, including onDraw, onUpdate and end(), sees a value in range. Resetting fields in the runnable cannot work, because update() always recomputes them. Once update() clamps, the runnable can no longer test for a negative value, because it would never see one and would loop forever. So the runnable should run update() first and then decide. It reschedules while time remains above zero and posts end() once it reaches zero. This also ends the count on the tick that crosses the deadline rather than one INTERVAL later. With the two examples above, both ticks now yield 0 ms, text "0", a sweep of 0 and an end report of exactly 30000 ms. The 32500 ms case ends on that same tick.

One related edge: start(0) makes mGivenTimeMillis zero, and the sweep formula then divides zero by zero and gives NaN. I guard that so the sweep is simply 0 in that case, and the countdown ends on the first tick. The text pulse needs no change. At zero, msInSecond is 0 and the scale is 0.9, inside the documented range. The edit-mode preview at 29100 ms left is unaffected. The class comment must be corrected to say that the chain stops when the remaining time reaches zero.

Callers probably only read the listener values, and one of them calls onEnded with 0 itself, so clamped values fit them. A test should drive update() with the clock past the deadline. It should assert that mCurrentTimeMillis is 0, mCurrentTime is 0, the sweep is 0, and onEnded receives exactly mGivenTimeMillis. A second test with start(0) should assert that the sweep is not NaN.

@@ -1,9 +1,10 @@
 /*
  * A countdown ring view that shows the whole seconds left in a circle, with a stroked arc that
  * shrinks and slowly rotates. start() records an uptime start point and posts TimerRunnabel, which
- * calls update() every INTERVAL milliseconds. Each update recomputes remaining time, arc sweep,
- * rotation and text scale from the clock, requests a redraw and posts an onUpdate callback. After
- * a tick leaves remaining time negative, the chain stops rescheduling and posts end(). onMeasure
+ * calls update() every INTERVAL milliseconds. Each update recomputes remaining time (never below
+ * zero), arc sweep, rotation and text scale from the clock, requests a redraw and posts an
+ * onUpdate callback. Once a tick brings remaining time to zero, the chain stops rescheduling and
+ * posts end(). onMeasure
  * derives the geometry that onDraw relies on and also rewrites the view's own bottom margin.
  */
 package tmc.taxiid.partner.views;
@@ -31,15 +32,12 @@
     public class TimerRunnabel implements Runnable {
         @Override
         public void run() {
-            // This tests the value left by the previous update(). The first tick sees the full
-            // seconds * 1000 set by start().
-            if (mCurrentTimeMillis >= 0) {
-                update();
+            // update() clamps the remaining time at zero, so reaching zero ends the count on
+            // this very tick.
+            update();
+            if (mCurrentTimeMillis > 0) {
                 postDelayed(this, INTERVAL);
             } else {
-                mCurrentTimeMillis = 0;
-                mCurrentTime = 0;
-                update();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -173,8 +171,12 @@
     void update() {
         mCurrentTimeMillis = mGivenTimeMillis - (int) (SystemClock.uptimeMillis() -
                 mCurrentTimeStartTime);
+        // Never let the count run below zero, even when a tick arrives late.
+        if (mCurrentTimeMillis < 0) {
+            mCurrentTimeMillis = 0;
+        }
         mCurrentTime = (int) Math.ceil(mCurrentTimeMillis / 1000f);
-        mProgress = mCurrentTimeMillis * 360f / mGivenTimeMillis;
+        mProgress = mGivenTimeMillis > 0 ? mCurrentTimeMillis * 360f / mGivenTimeMillis : 0;
         float msInSecond = mCurrentTime * 1000 - mCurrentTimeMillis;
         mRotate = (SystemClock.uptimeMillis() - (mCurrentTimeStartTime)) / 100f;
         mRotate %= 360;
